Filter helpers are found only for the exact node class they name, so a helper registered for a base node class is silently ignored for every subclass of it. Helper authors have to list each concrete class and miss any that appear later. Let a helper choose to also cover subclasses of its node classes, leaving helpers that do not ask for this exactly as they are today.

getFilterHelpers does a single _filterHelperMap lookup with the node class it is given and falls back to Collections.EMPTY_LIST. The map key has to be the very class of the object, so inheritance plays no part. If a helper returns a base class A from getNodeClasses and the element is a B extending A, the lookup for B finds nothing and the helper is never considered. Nothing signals this to the author, whose only remedy is to enumerate every concrete class.

Simply walking up the superclasses for every helper would be the shortest answer, but it would change which helpers run for existing registrations, and some of them may rely on the exact match. The wider match therefore has to be chosen by the helper. I prefer a marker interface, SubclassFilterHelper, to a flag passed at registration: a flag would have to be stored beside the helper and kept in step on removal, whereas a marker travels with the helper object and leaves the map's contents as they are. Adding a method to ApplicationFilterHelper is worse still, because other code probably implements that type and would have to follow.

With the marker, the lookup first copies the helpers registered for the exact class, in their present order, and then climbs through getSuperclass, appending only those that implement SubclassFilterHelper. Take a helper h registered for A and an element of class B. Today the result is an empty list; afterwards it is a list holding h if h carries the marker, and still an empty list if it does not. For an element of class A itself the result holds h in both cases, marker or not.

Two edge cases need care. A marked helper that names both A and B would be met twice for a B, and handleAdd could then act twice on the same children list, so an inherited helper already in the result is skipped. This also means that a helper added twice for A still runs twice for an A but only once for a B, and the comment on addFilterHelper has to say so. The climb also stops before Object: it is an ancestor of everything, so a registration there would match any class the lookup is asked about, probably including the filter's own class, and that is too broad to be useful. Interfaces are not followed either, and the marker's documentation states both limits.

The result becomes a fresh list rather than the one stored in the map, so appending inherited helpers cannot leak into the registrations. A test should pin down that an unmarked helper for A is not consulted for a B, that a marked one is consulted exactly once even when it names both classes, that helpers for the exact class come before inherited ones, and that removeFilterHelper ends the inherited match as well. The last should follow without further work, since nothing is stored outside the map.

@@ -158,8 +158,18 @@
   }
 
   /**
+   * Marker for an ApplicationFilterHelper that also wants to handle subclasses of the classes
+   * returned by getNodeClasses. Only the superclass chain is followed: interfaces are not
+   * considered, and a registration for Object is not extended to other classes.
+   */
+  public static interface SubclassFilterHelper
+  {
+  }
+
+  /**
    * A helper returning null or an empty array is never registered. Adding the same helper twice
-   * stores it twice, so it runs twice per element.
+   * stores it twice, so it runs twice per element of exactly the registered class; elements of a
+   * subclass get a SubclassFilterHelper only once.
    */
   public static void addFilterHelper(ApplicationFilterHelper helper)
   {
@@ -397,9 +407,31 @@
 
   private static List getFilterHelpers(Class nodeClass)
   {
-    List helpers = (List)_filterHelperMap.get(nodeClass);
-    // Lookup is by exact class, so helpers registered for a superclass are not found.
-    return helpers != null? helpers: Collections.EMPTY_LIST;
+    List exactHelpers = (List)_filterHelperMap.get(nodeClass);
+    // Copied, so that inherited helpers never end up in the registered list.
+    List helpers = new ArrayList(exactHelpers != null? exactHelpers: Collections.EMPTY_LIST);
+
+    // Helpers registered for a superclass are found only if they ask for it; the nearest
+    // superclass comes first.
+    Class superclass = nodeClass.getSuperclass();
+    while ((superclass != null) && (superclass != Object.class))
+    {
+      List inheritedHelpers = (List)_filterHelperMap.get(superclass);
+      if (inheritedHelpers != null)
+      {
+        Iterator iterator = inheritedHelpers.iterator();
+        while (iterator.hasNext())
+        {
+          Object helper = iterator.next();
+          if ((helper instanceof SubclassFilterHelper) && (!helpers.contains(helper)))
+          {
+            helpers.add(helper);
+          }
+        }
+      }
+      superclass = superclass.getSuperclass();
+    }
+    return helpers;
   }
 
   private void initTransientProperties(ChildFilter filter, Element subject)
